One cached trip that cannot be drawn, for example one with no itineraries, stops the whole trips list from rendering. The cards after it never appear, and the failure escapes into whatever asked for the redraw. Every trip that can be drawn should be shown, in the same order as today, and the failure should go to crash tracking. The promo belongs on the first trip actually shown, and a promo failure must not cost the user that trip's card. The header count and the page-visible tracking should describe the trips on screen.

The list is drawn in one pass with no tolerance for a bad entry. showMyTrips empties the layout, reads the cached responses and hands them to renderTrips, which calls setupTripOverviewItem for each one and adds the result. Nothing on that path catches anything, so the first exception ends the loop and travels out through showMyTrips and renderInfo.

An exception is easy to reach from the data alone. itineraryFrom begins with get(0) on the itineraries of the PNR, and that line sits ahead of its try block. Its own comment admits that an empty list throws to the caller. The caller is setupTripOverviewItem, which does this before it inflates anything, and it has no answer for the failure either. The confirmation number on the following line also walks through two nested objects without protection.

Take a cache of trips A, B and C, where B has an empty itinerary list. Today, with the header enabled, showMyTrips first passes the stored count, presumably 3, to setViewTitle. It then clears the list, adds A, and throws on B. C is perfectly good but never gets a card, and the title has already announced three trips. With the order B, A it is worse: the old cards are gone, no new one is added, and the exception still escapes.

The right place to contain this is the loop in renderTrips, because that is where one trip ends and the next begins. I put the try around the single setupTripOverviewItem call, report through CrashTracker.trackStackTrace with TAG as itineraryFrom already does, and continue with the next response. A, B, C then gives cards for A and C, in that order, and the failure on B is recorded rather than thrown at the page callback.

I consider moving the get(0) inside the try in itineraryFrom and reject it. The method would have to return something for a trip without itineraries, most likely null, and that value would go straight into setListTripItineraryDetail, which probably does not expect it. It would also cover one cause only. Guarding the whole card handles a bad confirmation number or a failure in the view helpers equally well, and itineraryFrom keeps its present results.

A wrapper around the entire loop is the other cheap option, and it is not good enough. It would stop the exception from escaping, but C would still be missing after B, which is the part the user notices. The guard has to be per trip. I also keep list.addView after the try, so a holder that is only partly filled when something throws is simply discarded and never reaches the screen.

Skipping a trip has consequences for the promo. At present the position passed to shouldShowPromos is the index in the cache, and the promo is meant for the first card only. If the entry at index 0 is skipped, nobody would get the promo, since A in the order B, A has index 1. I therefore pass the number of trips already shown. For B, A that number is 0 when A arrives, so A carries the promo. When nothing is skipped, the number equals the old index.

The promo code itself needs separate treatment. It saves upsell data to the database, reads it back and builds a carousel, all inside the method that builds the card. Under a single guard, a failure there would remove a trip whose own details are fine. I move that work to a method of its own with its own catch, called once the card exists. If it fails, the trip is still added and the failure is tracked. The promo does not move on to the second trip in that case, because the first position is still taken.

The header needs a decision too. The count comes from countAllTrips, a separate read from getAllCached, and with a skipped trip the two would disagree in plain sight: a title of three over two cards. I use the number of trips that received a card, which means the title has to be set after the cards are built. Both happen in the same call, so the user should not see a difference in timing. The visible effect is that the count now always matches the list below it, including zero when nothing can be drawn.

The pnrResponses field feeds trackMyTripType when the page becomes visible, and that method takes the first element as the trip whose fares are reported. If the field kept the full cache, the order B, A would report on B while A holds the promo. So renderTrips returns the trips it showed and the field stores that list. The vacation flags then also cover only the trips on show, and I adjust the comment there to say so. For a fully healthy cache the contents and order match today's.

There is one more piece of shared state. setViewBoardingPassAction overwrites the viewBoardingPassAction field before setListTripItineraryDetail runs. Once failures no longer end the render, a trip that throws in that helper would leave the field pointing at a trip without a card. I turn the setter into a method that returns the action, give that action to the card's control, and assign the field only when the card is finished. The field then still holds the action of the last card built, and each control still works on its own trip.

Some behaviour I leave alone on purpose. An empty cache still gives a blank list, since inventing a message for it is a different request. The catch covers Exception and not Error, matching itineraryFrom, so running out of memory is not hidden. If the promo fails, trackMyTripType may still report fares for that trip, because it looks at the response and not at the carousel. That already depends on data rather than on views, and I accept it.

The cost of this approach is that a skipped trip disappears from the list without a word to the user. I think that is clearly better than losing the rest of the list, and the crash report carries the stack trace needed to find the cause. A reduced card for such trips would be friendlier, but setListTripTopViewData takes the same response and may well need an itinerary too, which would have to be checked first.

A test should pin the order A, B, C with B empty: two cards, for A and C, a header count of 2, and one tracked exception. A second should use B, A and check that A carries the promo and is the first response used for tracking. A third should make the promo step throw and expect the card to remain. Finally, a healthy cache should give one card per response in cache order, with the promo on the first only.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cached trips as a list of cards in a fragment and keeps it in step with
  * background reloads. onCreateView wires an ItineraryPage whose callback hides the loader and
- * calls renderInfo; renderInfo and showMyTrips read TripsStore and rebuild one card per cached PNR
- * response, adding a promo carousel to the first card only. onStart and the menu item with id 25
+ * calls renderInfo; showMyTrips then reads TripsStore and rebuilds one card per cached PNR
+ * response, adding a promo carousel to the first card only. A response whose card cannot be built
+ * is logged and left out, and the others are still shown. onStart and the menu item with id 25
  * start a background load through the page. Two fields carry state between calls: pnrResponses,
- * kept from the last render for visibility tracking, and viewBoardingPassAction, replaced by every
- * card built.
+ * the trips shown by the last render, kept for visibility tracking, and viewBoardingPassAction,
+ * replaced by every card built.
  */
 package com.cynorix.mobile.android.itineraries;
 
@@ -55,6 +56,7 @@
 import com.cynorix.mobile.util.UpgradePromoOmniture;
 import com.cynorix.mobile.util.tracking.Omniture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -78,8 +80,8 @@
      */
     private ViewBoardingPassAction viewBoardingPassAction;
     /**
-     * Set by showMyTrips from the cache; onPageVisible passes the list from the last render to
-     * tracking.
+     * Set by showMyTrips to the cached trips that got a card, in cache order; onPageVisible passes
+     * the list from the last render to tracking.
      */
     private List<GetPNRResponse> pnrResponses;
 
@@ -153,9 +155,7 @@
             return;
         }
 
-        // The count is used only for the header title; the cards are read again from the store in
-        // showMyTrips.
-        showMyTrips(TripsStore.create(getActivity()).countAllTrips());
+        showMyTrips();
     }
 
     @Override
@@ -186,32 +186,50 @@
         itineraryPreference.commit();
     }
 
-    private void showMyTrips(int count) {
+    private void showMyTrips() {
         View myTrips = getView().findViewById(R.id.my_trips);
         myTrips.setVisibility(View.VISIBLE);
-        Bundle args = getArguments();
-        // The title is shown only when the caller passes "showHeader" as true.
-        if (args.getBoolean("showHeader")) {
-            setViewTitle(count);
-        }
 
         LinearLayout list = (LinearLayout) getView().findViewById(R.id.itineraries_list);
         // Clears earlier cards so repeated renders don't stack duplicates.
         list.removeAllViews();
-        List<GetPNRResponse> getPNRResponses = TripsStore.create(getActivity().getApplicationContext()).getAllCached();
-        pnrResponses = getPNRResponses;
-        renderTrips(getPNRResponses, list);
-    }
-
-    private void renderTrips(List<GetPNRResponse> pnrResponses, LinearLayout list) {
+        List<GetPNRResponse> cachedResponses = TripsStore.create(getActivity().getApplicationContext()).getAllCached();
+        pnrResponses = renderTrips(cachedResponses, list);
+
+        Bundle args = getArguments();
+        // The title is shown only when the caller passes "showHeader" as true. It counts the cards
+        // just drawn, so it always matches the list below it.
+        if (args.getBoolean("showHeader")) {
+            setViewTitle(pnrResponses.size());
+        }
+    }
+
+    /**
+     * Adds a card for every response that can be drawn and returns those responses in cache order.
+     * A response whose card cannot be built is logged and skipped, so it doesn't hide the others.
+     */
+    private List<GetPNRResponse> renderTrips(List<GetPNRResponse> cachedResponses, LinearLayout list) {
+        List<GetPNRResponse> shownResponses = new ArrayList<>();
         // An empty cache adds no cards, leaving the list blank.
-        for (int i = 0; i < pnrResponses.size(); i++) {
-            ViewGroup view = setupTripOverviewItem(pnrResponses.get(i), i,list);
-            list.addView(view);
-        }
-    }
-
-    private ViewGroup setupTripOverviewItem(final GetPNRResponse pnr, int listPosition,LinearLayout list) {
+        for (GetPNRResponse pnr : cachedResponses) {
+            ViewGroup card;
+            try {
+                card = setupTripOverviewItem(pnr, list);
+            } catch (Exception exception) {
+                CrashTracker.trackStackTrace(TAG, exception);
+                continue;
+            }
+            // The position counts shown cards, so the promo survives a skipped first response.
+            if (shouldShowPromos(shownResponses.size())) {
+                addPromo(card, pnr);
+            }
+            list.addView(card);
+            shownResponses.add(pnr);
+        }
+        return shownResponses;
+    }
+
+    private ViewGroup setupTripOverviewItem(final GetPNRResponse pnr, LinearLayout list) {
         Itinerary activeItinerary = itineraryFrom(pnr);
         String confirmationNumber = pnr.getTripsResponse().getPnrDTO().getConfirmationNumber();
 
@@ -223,30 +241,41 @@
 
         FragmentActivity activity = getActivity();
         SharedDisplayUtil sharedDisplayUtil = new SharedDisplayUtil(activity);
-        // Each card replaces this field, so each card's boarding pass control is given the action
-        // made here for its own trip, not view(), which acts on the last one.
-        setViewBoardingPassAction(pnr, activity, new UpcomingItineraryManager(((DeltaApplication) activity.getApplicationContext()).getItineraryManager()));
-        ViewBoardingPassAction cardBoardingPassAction = viewBoardingPassAction;
+        // Each card's boarding pass control is given the action made here for its own trip, not
+        // view(), which acts on the last card built.
+        ViewBoardingPassAction cardBoardingPassAction = createViewBoardingPassAction(pnr, activity, new UpcomingItineraryManager(((DeltaApplication) activity.getApplicationContext()).getItineraryManager()));
         new TripUtils().setListTripItineraryDetail(holder, pnr, activeItinerary, sharedDisplayUtil, activity, hasBoardingPass, cardBoardingPassAction::view);
 
         // Tapping the card opens the trip overview for this confirmation number.
         holder.findViewById(R.id.trip_overview_item_click_container).setOnClickListener(getTripOverviewClickListener(confirmationNumber));
-        if (shouldShowPromos(listPosition)) {
-            String pnrConfirmation=pnr.getTripsResponse().getPnrDTO().getConfirmationNumber();
+        // Replaced only once the card is complete, so a trip that fails above never takes over.
+        viewBoardingPassAction = cardBoardingPassAction;
+        return holder;
+    }
+
+    /**
+     * Adds the rotating promo to a finished card. A failure here is logged and leaves the card
+     * without the promo, since the trip itself can still be shown.
+     */
+    private void addPromo(ViewGroup card, GetPNRResponse pnr) {
+        FragmentActivity activity = getActivity();
+        try {
+            String pnrConfirmation = pnr.getTripsResponse().getPnrDTO().getConfirmationNumber();
             // The upsell data for this PNR is saved first so the read on the next line can find it
             // in the database.
             UpsellInfo.persistUpsell(new DatabaseHelper(activity), pnr);
-            CarouselViewModel demoCarouselViewModel = CarouselViewModel.from(pnr, UpsellInfo.firstBusinessUpsellInfoByPnr(new DatabaseHelper(getActivity()), pnrConfirmation));
-            TripUtils.addRotatingPromo(holder,demoCarouselViewModel,this,null);
-        }
-        return holder;
-    }
-
-    private void setViewBoardingPassAction(GetPNRResponse pnr, FragmentActivity activity, UpcomingItineraryManager upcomingItineraryManager) {
+            CarouselViewModel carouselViewModel = CarouselViewModel.from(pnr, UpsellInfo.firstBusinessUpsellInfoByPnr(new DatabaseHelper(activity), pnrConfirmation));
+            TripUtils.addRotatingPromo(card, carouselViewModel, this, null);
+        } catch (Exception exception) {
+            CrashTracker.trackStackTrace(TAG, exception);
+        }
+    }
+
+    private ViewBoardingPassAction createViewBoardingPassAction(GetPNRResponse pnr, FragmentActivity activity, UpcomingItineraryManager upcomingItineraryManager) {
         // The action is keyed by the record locator, not by the confirmation number used elsewhere
         // on the card.
         String primaryRecordLocator = pnr.getRecordLocator();
-        viewBoardingPassAction = new ViewBoardingPassAction(primaryRecordLocator, this, activity.getResources(), upcomingItineraryManager);
+        return new ViewBoardingPassAction(primaryRecordLocator, this, activity.getResources(), upcomingItineraryManager);
     }
 
 
@@ -260,10 +289,11 @@
     }
 
     private Itinerary itineraryFrom(GetPNRResponse pnr) {
-        // Needs at least one itinerary: this get(0) is outside the try, so an empty list throws to
-        // the caller. For segments [IROPSegment, ProtectedSegment] the second is returned; for
-        // [IROPSegment] alone, or when the first is not IROPSegment, the first is returned. Errors
-        // inside the try are logged and the first itinerary is kept.
+        // Needs at least one itinerary: this get(0) is outside the try, so an empty list throws up
+        // to renderTrips, which logs it and leaves the trip without a card. For segments
+        // [IROPSegment, ProtectedSegment] the second is returned; for [IROPSegment] alone, or when
+        // the first is not IROPSegment, the first is returned. Errors inside the try are logged and
+        // the first itinerary is kept.
         Itinerary itineraryFound = pnr.getTripsResponse().getPnrDTO().getItineraries().get(0);
         try {
             String segmentType = pnr.getTripsResponse().getPnrDTO().getItineraries().get(0).getSegmentType();
@@ -374,7 +404,7 @@
      * Hybrid, or Non-Vacation Only) whenever a MyTrips page is visible.
      */
     private void trackMyTripType(List<GetPNRResponse> pnrResponses) {
-        // Vacation and non-vacation flags cover all trips, but the fare flag uses only the first
+        // Vacation and non-vacation flags cover all trips shown, but the fare flag uses only the first
         // response: if that PNR is a vacation, hasFares is false even when it has upsell fares.
         List<Trip> trips = Trip.createFrom(pnrResponses);
         Optional<GetPNRResponse> pnrResponse = CollectionUtilities.firstElement(pnrResponses);
